The reputation link row behaves as a tappable control even when the model has no link. Given a null or blank link, its text and container still accept taps and then do nothing, so the user presses a dead control and anything behind the row never gets the tap. Please make the row tappable only while it has a link to open, and let taps pass through otherwise, including when the link changes later. The set-up steps and the link-opening code are also repeated throughout the class; rework it so each is stated once. Rows with a real link must behave as today.

The weakness sits in how setLinkurl treats a missing link. It always installs a click listener on linkurlTv and another on linkurlLayout, and only inside onClick does it ask StringUtil.strIsNull whether there is anything to open. Installing a listener on an Android view also makes that view clickable, so a row with no link looks to the framework exactly like a row with one. The existing comment even says so: the views stay clickable but the tap does nothing.

That matters for more than tidiness. A clickable view consumes the touch, so a clickable parent around the row never sees the tap. It can also show pressed feedback if its background has any, and accessibility services present it as something to activate. The reputation screen passes skuReputationBean.getLinkUrl() straight into setLinkurl, so whether a link exists depends on the data. A model without one probably does turn up, though I infer that from the guard and not from any known case.

Take null as the first example. Under the present code, setLinkurl(null) leaves both views with a listener and isClickable() true. A tap reaches onClick, strIsNull(null) is true by the intent of the comment there, and Tool.showActivityByURI is skipped. The tap has been swallowed for nothing. Under the new code hasLink is false, both views get a null listener, and isClickable() is false, so the touch is left for whatever lies above them in the hierarchy.

The second example is any non-blank string, call it A. Today both listeners capture A, and a tap on either view calls Tool.showActivityByURI(context, A). Afterwards hasLink is true, both views hold openLinkListener, the linkurl field is A, and a tap makes the same call with the same arguments. The caller that passes a real link sees no difference, and the signature of setLinkurl still accepts the same call.

The decision therefore moves from click time to the moment the link is set. The string cannot change between those two moments without another setLinkurl call, because a Java String is immutable and the field is private and written only there. Checking once, up front, gives the same answer as checking on each tap, and it is the only point at which I can also tell the views whether they should be clickable at all.

There is one trap in the framework. View.setOnClickListener switches clickable on whenever it is off, and it does so even when the argument is null. Clearing the listener alone would leave the row just as dead as today, and calling setClickable(false) first would be undone straight away. So bindLink sets the listener first and the clickable flag second, and I leave a comment there, since swapping the two lines looks harmless and would bring the problem back.

I still pass null as the listener in the empty case instead of relying on the flag alone. performClick runs whatever listener is installed without consulting the clickable flag, so a programmatic click, or a click already posted when the link is cleared, would otherwise reach openLinkListener with no link. With the listener gone, that path does nothing, and the listener itself needs no guard of its own.

Two identical anonymous listeners are also more than the job needs. Both views must always open the same link, and today that holds only because two copies of the body agree. One openLinkListener that reads the linkurl field makes it true by construction. The field initialiser runs after the super constructor and before the constructor body, so the listener exists well before anyone can call setLinkurl. A second call with a different link B updates the field and both views follow, just as replacing the listeners does now.

The same repetition shows in construction. All four constructors fetch the inflater and inflate view_reputation_linkurl before calling initView, and initView carries a warning that it must not run earlier. Moving inflation to the top of initView turns that warning into the order of statements in one method. Each constructor still stores the context before calling it, which is necessary because initView now reads the context field to get the inflater.

I considered chaining the constructors through this(...) with zero defaults, which would be shorter still. I prefer to leave each super call as it is: the one-argument and two-argument forms let LinearLayout choose its own defaults, and the four-argument form is marked for Lollipop, so funnelling everything into it would be wrong on older devices. Sharing only what follows super gets the benefit without touching how styles are resolved.

Another option is to hide the row entirely when there is no link. I decide against it because visibility affects the layout of the screen around it, and the row may carry text that is worth showing without a link. Nothing here suggests that the class is meant to own that choice. Making the row inert is the smaller promise, and a caller that wants it gone can still call setVisibility on the view itself.

A test should pin the transitions as well as the single states. After setLinkurl(null), and likewise after a blank string, both children report isClickable() false and a clickable parent receives the tap. After A, both are clickable and each opens A. Going from A to null must switch both off, and from null to B must switch both on and open B, never A. It is also worth building the view from a layout file and from code, since both routes now depend on initView doing the inflation.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated layout whose text view and container both open a URI when tapped, for jumping
- * from a model's reputation section to a linked page. Every constructor inflates
- * view_reputation_linkurl into this view and then calls initView, so the child lookups work as
- * soon as construction returns. Nothing is clickable until setLinkurl installs the listeners,
- * which capture the link string and the stored context.
+ * from a model's reputation section to a linked page. Every constructor calls initView, which
+ * inflates view_reputation_linkurl into this view and looks up its children, so they are ready as
+ * soon as construction returns. setLinkurl decides whether the two views can be tapped: they open
+ * the link it was last given, and are not clickable when that link is null or blank.
  */
 package com.mivanix.maiche.view;
 
@@ -30,34 +30,35 @@
     private TextView linkurlTv;
     private LinearLayout linkurlLayout;
     /**
-     * Kept from construction so the click handlers have a context to pass to
+     * Kept from construction so the click handler has a context to pass to
      * Tool.showActivityByURI.
      */
     private Context context;
+    /** The link from the latest setLinkurl call, read when a tap arrives. */
+    private String linkurl;
+    /** Shared by the text and its container; installed only while there is a link to open. */
+    private final OnClickListener openLinkListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Tool.showActivityByURI(context,linkurl);
+        }
+    };
 
     public SkuReputationLinkUrlView(Context context) {
         super(context);
         this.context=context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with this as root attaches the layout's children to this LinearLayout, so
-        // findViewById in initView can find them.
-        inflater.inflate(R.layout.view_reputation_linkurl, this);
         initView();
     }
 
     public SkuReputationLinkUrlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_reputation_linkurl, this);
         initView();
     }
 
     public SkuReputationLinkUrlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_reputation_linkurl, this);
         initView();
     }
 
@@ -65,43 +66,37 @@
     public SkuReputationLinkUrlView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context=context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_reputation_linkurl, this);
         initView();
     }
 
     /**
-     * Must run after inflation; if called earlier, both lookups would return null and setLinkurl
-     * would then fail.
+     * Inflates the layout, then looks up its children. Needs the context field to be set already.
      */
     private void initView() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with this as root attaches the layout's children to this LinearLayout, so
+        // findViewById can find them.
+        inflater.inflate(R.layout.view_reputation_linkurl, this);
         linkurlTv = (TextView) findViewById(R.id.sku_reputation_linkurl);
         linkurlLayout= (LinearLayout) findViewById(R.id.sku_reputation_linkurl_layout);
     }
 
 
     /**
-     * Installs identical listeners on the text and on its container, so a tap on either opens the
-     * same link. Calling it again replaces both listeners with ones holding the new URL.
+     * Points the text and its container at one link, so a tap on either opens the same page.
+     * Calling it again switches both to the new link. A null or blank link makes both unclickable,
+     * so taps pass through to whatever is behind them.
      */
-    public void setLinkurl(final String linkurl){
-        linkurlTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked at click time, not when the listener is set, so a null or blank link
-                // still leaves the views clickable but the tap does nothing.
-                if(!StringUtil.strIsNull(linkurl)){
-                    Tool.showActivityByURI(context,linkurl);
-                }
-            }
-        });
-        linkurlLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!StringUtil.strIsNull(linkurl)){
-                    Tool.showActivityByURI(context,linkurl);
-                }
-            }
-        });
+    public void setLinkurl(String linkurl){
+        this.linkurl=linkurl;
+        boolean hasLink=!StringUtil.strIsNull(linkurl);
+        bindLink(linkurlTv,hasLink);
+        bindLink(linkurlLayout,hasLink);
+    }
+
+    private void bindLink(View target,boolean hasLink){
+        target.setOnClickListener(hasLink ? openLinkListener : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        target.setClickable(hasLink);
     }
 }
